Tapping a row in the home screen's insurance list does not reliably report and open the product that row shows. When the list is filled from cached data, taps read a different list from the one displayed: they open another product or crash. A repeated network result doubles every product. The analytics checks also fire for partial names, so one tap can log several product events, or all eight for an empty name. Each tap should log at most the one event for its exact product and open exactly the row the user sees.

The insurance list on the home screen has two sources. The BAOXIANSHOPSUC case of the main handler takes a list from msg.obj and appends it to lifeInsuranceDataList, then builds a fresh LifeInsuranceAdapter over that combined list. The public processBaoXianData parses cached JSON with the custom Gson and builds its adapter over the freshly parsed local list, leaving lifeInsuranceDataList untouched. The item click listener reads name and url by position from lifeInsuranceDataList. The field's own comment says its order must match the rows the adapter shows, but processBaoXianData breaks that rule.

Take a cached payload with two products, X and Y, passed to processBaoXianData while lifeInsuranceDataList is still empty. The screen shows X and Y, but tapping row 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. If a network result of A, B and C has already arrived, the screen now shows X and Y while the backing list still holds A, B and C. Tapping X then opens A's page with A's url. That is the worst form of this bug, because nothing looks wrong until the wrong product opens.

The append in BAOXIANSHOPSUC causes the second half of the problem. Two successes carrying the same three products leave six rows, each product listed twice. The current comment calls this intended, but the list is the product catalogue for this screen, not a feed, so doubling it is a defect.

The analytics checks have the comparison inverted. Each test is "literal".contains(name), which is true when the name is any fragment of the literal. A name of "出行保" logs both NoCarInsurance_OneYuanTravel and NoCarInsurance_TravelAccident. An empty name logs all eight events. A null name throws from String.contains before the product page opens. The existing comment describes this behaviour but does not make it correct: these events count taps per product, so at most one should fire, and only for a full match.

I am routing both sources through one private method, showLifeInsurance. It clears lifeInsuranceDataList, adds the new items if they are not null, and attaches a new adapter over lifeInsuranceDataList, as the handler already does today. BAOXIANSHOPSUC becomes a single call with the cast message object. processBaoXianData parses as before and passes getData() to the same method. The displayed rows and the rows the listener indexes then come from the same list every time, and a load replaces the rows instead of adding to them.

I also considered building a single adapter in initData and only notifying it afterwards. That relies on LifeInsuranceAdapter keeping a reference to the list it was given rather than copying it. It probably does, but that still has to be checked, and rebuilding the adapter as the handler does now avoids depending on it. Another option was giving the click listener its own copy of whatever processBaoXianData parsed, but that keeps two lists that must be kept in sync, which is the current weakness.

In the click listener I compare with "literal".equals(name). A null or empty name, or a fragment, then matches nothing. Because the literals differ from each other, at most one of the eight independent ifs can fire, so they can stay as they are rather than becoming an else-if chain. The event names and literals do not change, since the analytics data depends on them. The listener fetches the bean once into a local and uses it for both extras, so name and url always come from the same row.

I am adding a bounds check at the top of the listener. If the position is outside lifeInsuranceDataList, the tap is ignored instead of crashing. Once both sources share the list this should not happen, but a tap queued just before a reload could still arrive with an old position. Ignoring such a tap is better than opening a neighbouring product or crashing.

In edge cases, a null list from the network result now clears the rows instead of throwing from addAll, and an empty list shows nothing, as before. There are visible differences for callers. processBaoXianData now replaces the handler's rows instead of standing apart from them, and a second network success replaces rather than doubles. The comments on the field, the handler case, processBaoXianData and the listener currently describe the old behaviour, so each one has to be rewritten.

A test should pin down several behaviours. processBaoXianData with X and Y followed by a tap on row 0 opens X's name and url. Two BAOXIANSHOPSUC messages with the same three items leave an adapter over three rows. A tap on a row named "一元出行保" logs only NoCarInsurance_OneYuanTravel. A row with an empty or null name opens its page and logs no product event. A position equal to the list size does nothing.

@@ -158,8 +158,9 @@
     private ImageView iv_recommend;
     private ImageView iv_buy_insurance;
     /**
-     * Backs the insurance list. The item click listener reads name and url from it by position, so
-     * its order must match the rows the adapter shows.
+     * Backs the insurance list. Every adapter attached to the list is built over this list, and
+     * each load replaces its contents, so the item click listener reads by position exactly the
+     * row that is shown.
      */
     private List<HomeBaoXianCach.DataBean> lifeInsuranceDataList;
     /**
@@ -367,40 +368,45 @@
         mLifeInsuranceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = lifeInsuranceDataList.get(position).getName();
-                // Each test calls contains on the literal, so it fires when the item name is the
-                // literal or a fragment of it. The checks are independent ifs, so one click can
-                // log more than one event.
-                if ("美颜险".contains(name)) {
+                // A position outside the list can only come from a row of an earlier load, so
+                // the click is ignored instead of opening another product.
+                if (position < 0 || position >= lifeInsuranceDataList.size()) {
+                    return;
+                }
+                HomeBaoXianCach.DataBean item = lifeInsuranceDataList.get(position);
+                String name = item.getName();
+                // Each test compares the literal with the whole item name, so at most one event
+                // is logged per click, and an empty, missing or partial name logs none.
+                if ("美颜险".equals(name)) {
                     MobclickAgent.onEvent(HomeActivity.this, "NoCarInsurance_SkinCare");  //首页美颜险的单击事件
                 }
-                if ("随车行李险".contains(name)) {
+                if ("随车行李险".equals(name)) {
                     MobclickAgent.onEvent(HomeActivity.this, "NoCarInsurance_accessoryBaggage");  //首页无车险的随车行李险的单击事件
                 }
-                if ("车+意十周年版".contains(name)) {
+                if ("车+意十周年版".equals(name)) {
                     MobclickAgent.onEvent(HomeActivity.this, "NoCarInsurance_Car10th");  //首页无车险的车+意十周年版的单击事件
                 }
-                if ("盗刷险家庭版".contains(name)) {
+                if ("盗刷险家庭版".equals(name)) {
                     MobclickAgent.onEvent(HomeActivity.this, "NoCarInsurance_RisksFamily");  //首页无车险的盗刷险家庭版的单击事件
                 }
-                if ("女性重疾险".contains(name)) {
+                if ("女性重疾险".equals(name)) {
                     MobclickAgent.onEvent(HomeActivity.this, "NoCarInsurance_FemaleHeavy");  //首页无车险的女性重疾险的单击事件
                 }
-                if ("一元出行保".contains(name)) {
+                if ("一元出行保".equals(name)) {
                     MobclickAgent.onEvent(HomeActivity.this, "NoCarInsurance_OneYuanTravel");  //首页无车险的一元出行保的单击事件
                 }
-                if ("一家亲".contains(name)) {
+                if ("一家亲".equals(name)) {
                     MobclickAgent.onEvent(HomeActivity.this, "NoCarInsurance_Skin");  //首页无车险的一家亲的单击事件
                 }
-                if ("出行保交通工具意外险".contains(name)) {
+                if ("出行保交通工具意外险".equals(name)) {
                     MobclickAgent.onEvent(HomeActivity.this, "NoCarInsurance_TravelAccident");  //首页无车险的出行保交通工具意外险的单击事件
                 }
 
-                // Opens the product page with the name and url of the clicked row, read from
-                // lifeInsuranceDataList by position after any analytics events above.
+                // Opens the product page with the name and url of the clicked row, both read
+                // from the same item after any analytics event above.
                 intent = new Intent(HomeActivity.this, BaoXianWebActivity.class);
-                intent.putExtra("name", lifeInsuranceDataList.get(position).getName());
-                intent.putExtra("url", lifeInsuranceDataList.get(position).getUrl());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("url", item.getUrl());
                 startActivity(intent);
             }
         });
@@ -583,15 +589,10 @@
 
                     break;
                 case Macro.BAOXIANSHOPSUC: //生活保险项
-                    List<HomeBaoXianCach.DataBean> insuranceDatas = (List<HomeBaoXianCach.DataBean>) msg.obj;
-                    // Results are appended instead of replacing the list, so a second success
-                    // shows both batches. A new adapter is then attached over the combined list
-                    // that the click listener indexes.
-                    lifeInsuranceDataList.addAll(insuranceDatas);
-
-                    lifeInsuranceAdapter = new LifeInsuranceAdapter(HomeActivity.this, lifeInsuranceDataList);
-                    mLifeInsuranceList.setAdapter(lifeInsuranceAdapter);
-                    lifeInsuranceAdapter.notifyDataSetChanged();
+                    // Each success replaces the rows instead of appending, so a repeated result
+                    // does not list products twice and positions stay aligned with the list the
+                    // click listener indexes.
+                    showLifeInsurance((List<HomeBaoXianCach.DataBean>) msg.obj);
                     break;
                 case Macro.BANNERHOMEFAIL:
                     break;
@@ -809,6 +810,21 @@
     }
 
     /**
+     * Replaces the insurance rows with items and attaches a new adapter over
+     * lifeInsuranceDataList, so the list shown is the list the click listener reads by position.
+     * A null items clears the rows.
+     */
+    private void showLifeInsurance(List<HomeBaoXianCach.DataBean> items) {
+        lifeInsuranceDataList.clear();
+        if (items != null) {
+            lifeInsuranceDataList.addAll(items);
+        }
+        lifeInsuranceAdapter = new LifeInsuranceAdapter(HomeActivity.this, lifeInsuranceDataList);
+        mLifeInsuranceList.setAdapter(lifeInsuranceAdapter);
+        lifeInsuranceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 跳转ubi
      *
      * @param context
@@ -894,12 +910,10 @@
     }
 
     public void processBaoXianData(String json) {
-        // Parses a cached JSON insurance payload and attaches an adapter built on the parsed list.
+        // Parses a cached JSON insurance payload and shows it through the same list the click
+        // listener reads, replacing any rows shown before, so a tapped row opens its own product.
         HomeBaoXianCach homeBaoXianCach = gson.fromJson(json, HomeBaoXianCach.class);
-        List<HomeBaoXianCach.DataBean> data = homeBaoXianCach.getData();
-        lifeInsuranceAdapter = new LifeInsuranceAdapter(HomeActivity.this, data);
-        mLifeInsuranceList.setAdapter(lifeInsuranceAdapter);
-        lifeInsuranceAdapter.notifyDataSetChanged();
+        showLifeInsurance(homeBaoXianCach.getData());
     }
 
     @Override
